Alarm notifications cannot carry their own wording. The weekly scheduling always works with the fixed texts "Title", "SubTitle" and "Ticker Text". Those texts are handed to the per-day scheduling step but never reach the broadcast, so the alarm receiver has nothing to show but its own defaults.

Screens that schedule reminders should be able to supply the notification title, sub text and ticker. Those texts should arrive with every weekly broadcast. Existing calls that pass only the calendar and the day flags must keep working with today's default texts.

Today `SetAlarm` builds three local strings, `notificationTitle="Title"`, `notificationSubText="SubTitle"` and `tickerText="Ticker Text"`, and passes them to `forday` for each chosen day. `forday` takes them as `alarmTitle`, `alarmSubTitle` and `alarmTicker`, then builds an intent that only has the `AlarmReceiver` target and the `Util.ALARM_RECEIVER` action. The three parameters are never used. The plumbing for per-alarm texts is already half there, but the texts stop inside the scheduling method and there is no way for a caller to choose them.

The fix has two sides. A caller needs a way to pass its own texts, and `forday` has to put them into the broadcast intent as extras so the receiver can read them. I add a second `SetAlarm` that takes the title, sub text and ticker before the seven day flags. The existing signature becomes a thin delegate that passes the old literals. The settings screen calls `SetAlarm(alarmCalendar,true,true,true,true,true,true,true)`, so that call still compiles and still schedules all seven days with exactly the texts it gets today. I keep the method name rather than inventing a new one, because overloading matches how the file already exposes this feature. Changing the existing signature would break that caller.

For the extras I need agreed keys. The receiver lives elsewhere and `Util` is not something I should extend from here. So I put three public constants on `AppManager`, one each for title, sub text and ticker, next to the code that writes them. The receiver probably needs a follow-up to read these keys and use them in its notification. That still has to be checked, but nothing in this class depends on it.

Extras raise a matching issue. A `PendingIntent` is matched on target, action and request code, and extras do not count. `forday` currently passes flags 0 to `getBroadcast`. If a `PendingIntent` for that day already exists in the system, flags 0 returns the existing one with its old extras. The settings screen calls `cancelAllAlarm` before `SetAlarm`, but `am.cancel` only removes the alarm, not the `PendingIntent`. A changed title would therefore be silently ignored. Passing `PendingIntent.FLAG_UPDATE_CURRENT` replaces the extras of the existing object. I considered cancelling the `PendingIntent` itself in `cancelAllAlarm` instead. That would tie correct texts to callers always cancelling first, so updating in `forday` is the more robust choice.

`cancelAllAlarm` keeps building its intent without extras and with flags 0. This is still correct, because flags like `FLAG_UPDATE_CURRENT` and the extras play no part in equality. The intent with request code `i` still matches the scheduled one, and `am.cancel` still removes it. However, its comment claims the flags are the same as in `forday`, which will no longer be true. I reword it to say target, action and request code match, and that the extras and the update flag do not take part in the match. The header comment about target class and action stays accurate.

Take two example inputs. Under the present lines, `SetAlarm(cal,true,...,true)` schedules request codes 1 through 7 with intents that have no extras. Under the new lines, the same call reaches the new overload with "Title", "SubTitle" and "Ticker Text". It schedules the same seven request codes, at the same times, with those three strings as extras. A call such as `SetAlarm(cal,"Workout","Time to move","Workout reminder",false,true,false,false,false,false,false)` schedules only Monday, with request code 2 and those three texts. If Monday at the calendar's hour has already passed this week, the first alarm moves one `INTERVAL_DAY * 7` later, exactly as today.

A null text is allowed. `putExtra` stores null and the receiver would have to fall back itself. I don't add a guard here because the defaults already come from the delegate. The order of scheduling, the `RTC` alarm type, the weekly interval and the enabling of the receiver component are all untouched.

A test should pin down several things. After `SetAlarm` with custom texts, the pending broadcast for each chosen day carries those texts under the three keys. Calling `SetAlarm` a second time with different texts, after `cancelAllAlarm`, delivers the new texts rather than the old ones. The old seven-flag overload delivers the three default strings. `cancelAllAlarm` still leaves no alarm for any of the codes 1 to 7.

@@ -26,6 +26,11 @@
 import java.util.Calendar;
 
 public class AppManager {
+
+    // Keys under which forday passes the notification texts to AlarmReceiver.
+    public static final String EXTRA_ALARM_TITLE="alarm_title";
+    public static final String EXTRA_ALARM_SUBTITLE="alarm_subtitle";
+    public static final String EXTRA_ALARM_TICKER="alarm_ticker";
 
     private  String TAG="AppManager";
     Context context;
@@ -95,10 +100,19 @@
     }
 
     /**
+     * Schedules the chosen days with the default notification texts "Title", "SubTitle" and
+     * "Ticker Text".
+     */
+    public void SetAlarm(Calendar cal,boolean sunday,boolean monday,boolean tuesday,boolean wednesday,boolean thursday,boolean friday,boolean saturday){
+        SetAlarm(cal,"Title","SubTitle","Ticker Text",sunday,monday,tuesday,wednesday,thursday,friday,saturday);
+    }
+
+    /**
      * The time of day comes from cal, and each true flag schedules that day. The same cal instance
-     * is passed to every forday call, so each call moves it to a new day.
-     */
-    public void SetAlarm(Calendar cal,boolean sunday,boolean monday,boolean tuesday,boolean wednesday,boolean thursday,boolean friday,boolean saturday){
+     * is passed to every forday call, so each call moves it to a new day. The three texts travel
+     * with every scheduled broadcast so the receiver can show them in its notification.
+     */
+    public void SetAlarm(Calendar cal,String notificationTitle,String notificationSubText,String tickerText,boolean sunday,boolean monday,boolean tuesday,boolean wednesday,boolean thursday,boolean friday,boolean saturday){
         ComponentName receiver = new ComponentName(context, AlarmReceiver.class);
         PackageManager pm = context.getPackageManager();
 
@@ -106,9 +120,6 @@
         // again.
         pm.setComponentEnabledSetting(receiver,PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
-        String notificationTitle="Title";
-        String notificationSubText="SubTitle";
-        String tickerText="Ticker Text";
         if(sunday)
             forday(am, cal, Calendar.SUNDAY,notificationTitle,notificationSubText,tickerText);
         if(monday)
@@ -134,9 +145,14 @@
 
         Intent intent = new Intent(context.getApplicationContext(),AlarmReceiver.class);
         intent.setAction(Util.ALARM_RECEIVER);
-
-        // the week day doubles as the request code, so each day has its own alarm
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), week, intent, 0);
+        intent.putExtra(EXTRA_ALARM_TITLE, alarmTitle);
+        intent.putExtra(EXTRA_ALARM_SUBTITLE, alarmSubTitle);
+        intent.putExtra(EXTRA_ALARM_TICKER, alarmTicker);
+
+        // the week day doubles as the request code, so each day has its own alarm. Extras take no
+        // part in PendingIntent matching, so FLAG_UPDATE_CURRENT is needed to replace the texts of
+        // a PendingIntent that already exists for this day.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), week, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar calendar = Calendar.getInstance();
         long intendedTime = calSet.getTimeInMillis();
@@ -168,8 +184,9 @@
         // Cancel alarms
 
         for (int i=Calendar.SUNDAY;i<=Calendar.SATURDAY;i++) {
-            // Same target, action, request code and flags as in forday, so this yields a
-            // PendingIntent equal to the scheduled one and cancel removes that day's alarm.
+            // Same target, action and request code as in forday, so this yields a PendingIntent
+            // equal to the scheduled one and cancel removes that day's alarm. The extras forday
+            // adds and its FLAG_UPDATE_CURRENT take no part in that match.
             // Cancelling a day that was never set has no effect.
             PendingIntent pendingUpdateIntent = PendingIntent.getBroadcast(context.getApplicationContext(), i, intent, 0);
              try {
